Event and activity feedback reminders can wipe each other out. Events and activities are numbered independently, so an event and an activity can easily share a number. When both feedback reminders fire, the second one replaces the first in the notification shade. The surviving tap target can also end up cancelled, so tapping an older feedback reminder may do nothing.

Each kind of reminder should keep its own slot. An event reminder and an activity reminder with the same number should both stay visible and each open the right feedback screen. A repeat alarm for the same entity should still replace its own earlier notification. Meeting notifications should behave exactly as they do now.

Today every reminder is keyed only by the entity's own number. The event feedback path posts with notify(event.getEventID(), ...), and the activity path posts with notify(lecture.getActivityID(), ...). Neither passes a tag, so both land in the same untagged ID space. Events, activities and meetings come from three different DAOs, so nothing stops their IDs from overlapping. An event and an activity that share a number therefore fight over one notification slot.

The tap targets collide as well. Both feedback methods build an explicit intent to FeedbackActivity with no action. They use the entity ID as the request code and pass FLAG_CANCEL_CURRENT. PendingIntent matching ignores extras, so "eventID" and "activityID" extras do not tell the two apart. With the same number they resolve to one PendingIntent, and CANCEL_CURRENT cancels the one held by the earlier notification. If I only split the notification slots, the older notification would become visible again but its tap would be dead. Both parts have to go together.

Take an eventID=7 alarm followed by an activityID=7 alarm whose lecture is approved and whose type is not ACTIVITY_REMINDER. Under the present code the second call posts to untagged ID 7 and replaces the event reminder. It also cancels the PendingIntent the event reminder held. After the change the event reminder posts under the event tag with ID 7 and the activity reminder under the activity tag with ID 7. Both show. Their intents carry different actions, so they are two distinct PendingIntents and neither cancels the other.

I use the tagged notify overload, notify(String, int, Notification). Both the framework NotificationManager and NotificationManagerCompat offer it, and getNotificationManager probably returns one of them. The alternative the code hints at is shifting the IDs, for example offsetting activity IDs by a constant. That only moves the collision elsewhere, and it could creep toward Integer.MAX_VALUE, which the foreground notice uses. A tag gives a real namespace without touching the ID values.

For the PendingIntents I set a distinct action on each feedback intent. The intent names its component explicitly, so the action does not change which activity starts. FeedbackActivity probably reads only its extras, which stay as they are. The request code stays the entity ID, so a repeat alarm for the same event still finds and replaces its own PendingIntent. The comment about CANCEL_CURRENT in the event method needs to say that the action now takes part in that match.

Meeting notifications deliberately stay untagged and without an action. The check-in and meeting feedback notifications share the meeting ID on purpose, so that the later one replaces the earlier. Leaving both on the null tag keeps that behaviour and the comment describing it true. Meetings also stay clear of events and activities, because those now live under their own tags. The meeting feedback intent has no action, so it differs from the two tagged kinds' intents. The foreground notice at Integer.MAX_VALUE stays untagged too. The class comment's claim that a repeat alarm for the same entity replaces the earlier one remains true. I extend it to mention the per-kind tags and actions.

One thing still needs checking elsewhere. If any other part of the app cancels these feedback notifications with cancel(id) alone, that call would no longer reach the tagged ones and would need the matching tag. Nothing in this class does so. Notifications already posted under the old scheme sit untagged. A reminder posted after an update would not replace one of those, so at most one duplicate might linger until dismissed.

A test should post event 7 and then activity 7 and assert that two notifications are active, one per tag. It should check that each content intent resolves to FeedbackActivity with the right extra and is not cancelled. A repeat event-7 alarm should still leave a single event notification. A meeting-7 check-in followed by meeting-7 feedback should still leave just one untagged notification with ID 7.

@@ -4,7 +4,9 @@
  * row up in the local database and notifies only when a user is signed in. The extras are checked
  * in order: eventID first, then activityID, then meetingID. Each notification uses the entity's ID
  * both as its notification ID and as its PendingIntent request code, so a repeat alarm for the
- * same entity replaces the earlier one.
+ * same entity replaces the earlier one. Event and activity feedback notifications also carry a
+ * tag and an intent action of their own, so an event and an activity that share a numeric ID
+ * keep separate notifications and separate tap targets. Meeting notifications stay untagged.
  */
 package com.dalmeria.inevent;
 
@@ -38,6 +40,20 @@
 	 * The notification channel used for the foreground notice and for every reminder posted here.
 	 */
 	private static final String CHANNEL_ID = "ALARM_INTENT_CHANNEL";
+	/**
+	 * Notification tags for event and activity feedback. Event, activity and meeting IDs come
+	 * from separate tables and can share a number, so the tag keeps an event's notification from
+	 * replacing an activity's with the same ID. Meeting notifications stay untagged.
+	 */
+	private static final String TAG_EVENT_FEEDBACK = "eventFeedback";
+	private static final String TAG_ACTIVITY_FEEDBACK = "activityFeedback";
+	/**
+	 * Intent actions for the same two kinds. Extras take no part in matching PendingIntents, so
+	 * without a distinct action an event and an activity with the same ID would share one
+	 * PendingIntent, and FLAG_CANCEL_CURRENT would cancel the older notification's tap target.
+	 */
+	private static final String ACTION_EVENT_FEEDBACK = "com.dalmeria.inevent.action.EVENT_FEEDBACK";
+	private static final String ACTION_ACTIVITY_FEEDBACK = "com.dalmeria.inevent.action.ACTIVITY_FEEDBACK";
 	/**
 	 * Set at the start of each onHandleIntent; the meeting feedback method reads it through its
 	 * context parameter.
@@ -168,9 +184,10 @@
 		// Tapping the notification opens FeedbackActivity with the eventID, so the screen knows
 		// what to rate.
 		Intent intentOpenFeedback = new Intent (context, FeedbackActivity.class);
+		intentOpenFeedback.setAction(ACTION_EVENT_FEEDBACK);
 		intentOpenFeedback.putExtra("eventID", event.getEventID());
-		// CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so the extras
-		// always come from this alarm.
+		// CANCEL_CURRENT drops any earlier PendingIntent with the same action and request code, so
+		// the extras always come from this alarm.
 		PendingIntent pIntentOpenFeedback = PendingIntent.getActivity(context, event.getEventID(), intentOpenFeedback, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 		int iconRefID = R.drawable.ic_stat_name;
 			
@@ -189,7 +206,7 @@
 				.setAutoCancel(true)
 				.build();
 
-		notificationHelper.getNotificationManager(context).notify(event.getEventID(), notification);
+		notificationHelper.getNotificationManager(context).notify(TAG_EVENT_FEEDBACK, event.getEventID(), notification);
 	}
 	
 	/**
@@ -200,6 +217,7 @@
 		// Same shape as the event version, but keyed by activityID and with the activity feedback
 		// text.
 		Intent intentOpenFeedback = new Intent (context, FeedbackActivity.class);
+		intentOpenFeedback.setAction(ACTION_ACTIVITY_FEEDBACK);
 		intentOpenFeedback.putExtra("activityID", lecture.getActivityID());
 		PendingIntent pIntentOpenFeedback = PendingIntent.getActivity(context, lecture.getActivityID(), intentOpenFeedback, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 		int iconRefID = R.drawable.ic_stat_name;
@@ -219,7 +237,7 @@
 				.setAutoCancel(true)
 				.build();
 
-		notificationHelper.getNotificationManager(context).notify(lecture.getActivityID(), notification);
+		notificationHelper.getNotificationManager(context).notify(TAG_ACTIVITY_FEEDBACK, lecture.getActivityID(), notification);
 	}
 
 	/**
